Closing the sign-in exit dialog should visibly play its scale-out animation. Today the window is removed first and the animation is started afterwards on a view that is no longer on screen, so the dialog just vanishes. The content should scale out, then the window should go, and only then should the button's follow-up happen: finishing the host screen, or opening the withdraw or sign-in page. Back should animate too. Further taps or back presses during the animation must not report or trigger anything twice, and a host that is going away must still get an immediate dismissal.

The fault is in the order of two statements in dismiss(). It calls super.dismiss() first and starts getCenterScaleOutAnimation on contentView second. On the main thread, the base Dialog removes its decor view from the window manager synchronously, so by the time startAnimation runs, contentView belongs to a window that no longer exists. Nothing draws it, so the scale-out is started faithfully on every dismissal and never seen.

Swapping the two statements does not help. startAnimation only schedules work for the next frames, and a super.dismiss() in the same call would still remove the window before the first of them. The removal really has to wait until the animation has had its time, which means dismissal becomes a short process with a beginning and an end instead of a single step.

That has consequences for the two buttons. Today each listener calls dismiss() and carries straight on: the exit button resolves the Activity and finishes it, the go button navigates to the withdraw center or jumps into the sign-in SDK. If only the window removal were delayed, the host would be finishing, or another page would be opening, while the dialog is still shrinking. Finishing the host with a dialog window still attached also risks a leaked window. So the follow-up has to move behind the removal, and I hand it over as a Runnable through a small dismissThen method that stores it and calls dismiss().

For the end of the process I consider Animation.AnimationListener and decide against it. Its end callback is driven by drawing, so if the host stops being drawn mid-animation, the callback can fail to arrive and the dialog would stay open with the user's choice lost. A task posted on a main-thread Handler with the animation's computeDurationHint() runs either way. At worst it fires about a frame before the last step is drawn, which nobody notices.

I also set fillAfter on the animation. Without it, the content could snap back to full size for a frame between the end of the animation and the removal of the window, which would look worse than no animation at all.

Take a tap on the exit button, and suppose the animation lasts 200 ms. Under the present lines the event is tracked, the window is gone at 0 ms, activity.finish() is called at 0 ms, and the animation starts on a detached view. Under the new lines the event is tracked at 0 ms and the animation starts at 0 ms; at about 200 ms completeExit() removes the window and then finishes the Activity. The auto-track call still happens within the click itself, only now ahead of the finish.

Now take two quick taps on the go button, the second 100 ms after the first. Today the window is already gone by then, so the second tap has nothing to hit. With a window that lingers, the second tap would send a second POP_CLICK, so the delay itself creates a hazard that has to be closed. The exiting flag does that: both listeners return at once while it is set. One event is sent and one navigation happens, at the end.

The back key needs the same care. The first release is tracked while exiting is still false, the listener returns false, and the normal handling cancels the dialog, which ends in dismiss() and starts the animation. A further back press during the animation is consumed without tracking, since the dialog is closing already. Other keys keep getting false from the listener. The comment there says every key returns false, which stops being true, so it has to be reworded.

A delayed removal is dangerous when the host is on its way out, for example if it dismisses the dialog from its own onDestroy. Then there is no time to wait. isHostLeaving() resolves the Activity from contentView with the same ViewUtils call the exit button uses, and checks isFinishing() and isDestroyed(). If either holds, dismiss() completes immediately, even when an animation is already under way, and any stored action runs at that point.

There is also the case where the host is destroyed mid-animation without anyone calling dismiss(). The system then takes the window away, and a late super.dismiss() would probably fail because the view is no longer attached. The class already records this in detachedFromWindow, so completeExit() consults it and skips the base call, while the button's action still runs as it would today. Because the flag now matters, it must not remain true from an earlier showing. I reset it in onStart(), which the base class calls for each show before it adds the window, rather than waiting for the attach callback, which only comes with the first layout pass.

Dialog documents dismiss() as safe from any thread, and I want to keep that promise. The base class posts the removal itself when called elsewhere, but my flag, Runnable and animation belong to the main thread. A call from another thread is therefore posted to the main Handler and runs the same path there. I use a Handler and not contentView.post, because a view that is not attached may hold the task back until it is, and that could close a later showing by surprise.

Calling show() during the animation is the remaining odd sequence. Today dismiss() followed by show() brings the dialog back, whereas with the window still present the base show() would find it already showing and the pending task would then close it. Overriding show() to complete the running exit first keeps the old outcome. MainActivity creates a new dialog and shows it straight away, so it takes the ordinary path and needs no change.

What a holder of the dialog can notice is timing. isShowing() stays true and the dismiss listener is called later, by the length of the animation, and so are the finish and the navigation. That is inherent in letting the animation be seen, and I think it is the right trade for a dialog whose whole purpose is a last word before leaving. The tracked titles and button labels are not touched.

A test with a controllable main looper should pin down the order: after a tap on exit the dialog is still showing and the Activity is not finishing, and once the animation's duration has passed the window is gone and the Activity is finishing. It should also check that a second tap or a back press in between adds no event, that dismissing under a finishing host removes the window at once, and that show() during the exit leaves the dialog visible.

@@ -4,8 +4,9 @@
  * construction. The exit button tracks a click, dismisses the dialog and finishes the Activity
  * that hosts the clicked view. The go button tracks a click, dismisses the dialog and opens either
  * the withdraw center page or the sign-in flow. A pop-show event is recorded in the constructor,
- * and back-key releases are tracked without consuming the key. onStart and dismiss play a centre
- * scale-in and scale-out animation on the content view.
+ * and the back-key release that closes the dialog is tracked without consuming the key. onStart
+ * plays a centre scale-in animation on the content view. dismiss plays the scale-out animation
+ * first, then removes the window, and only then runs the action of the clicked button.
  */
 package com.obraren.vipgift.main.main.view;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,16 @@
      * already exists.
      */
     boolean withdrawGuideQualified = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = this::completeExit;
+    /**
+     * True from the start of the scale-out animation until the window is removed.
+     */
+    private boolean exiting = false;
+    /**
+     * What the clicked button does once the dialog is gone, null when the dialog is just closed.
+     */
+    private Runnable afterExit;
 
     public SignInExitDialog(@NonNull Context context) {
         super(context, R.style.common_animation_dialog);
@@ -90,10 +104,13 @@
         TextStyleUtils.setTextBold(goButton, 2);
         TextStyleUtils.setTextBold(exitButton, 2);
 
-        // The tracked label depends on the flag. After dismissing, the owning Activity is finished
-        // if ViewUtils resolves one from the view, so leaving the dialog also leaves the screen; a
-        // null Activity just skips that step.
+        // The tracked label depends on the flag. Once the dialog is gone, the owning Activity is
+        // finished if ViewUtils resolves one from the view, so leaving the dialog also leaves the
+        // screen; a null Activity just skips that step. Clicks during the exit are ignored.
         exitButton.setOnClickListener(v -> {
+            if (exiting) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("pop_title", popTitle);
@@ -103,11 +120,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dismiss();
-            Activity activity = ViewUtils.getActivity(v);
-            if (activity != null) {
-                activity.finish();
-            }
+            dismissThen(() -> {
+                Activity activity = ViewUtils.getActivity(v);
+                if (activity != null) {
+                    activity.finish();
+                }
+            });
 
             // The click is also reported to the SDK's auto-track helper after the custom POP_CLICK
             // event has been sent.
@@ -115,6 +133,9 @@
         });
 
         goButton.setOnClickListener(v -> {
+            if (exiting) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("pop_title", popTitle);
@@ -124,14 +145,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dismiss();
             // Qualified users go to the withdraw center web URL. Others enter the sign-in SDK,
             // with this dialog named as the source.
-            if (withdrawGuideQualified) {
-                com.obraren.vipgift.business.utils.RouteNavigator.navigation(com.obraren.vipgift.business.constants.WebUrls.getWithdrawCenterUrl(), getContext());
-            } else {
-                LaunchHandleFactory.jumpSignInSdk("挽留弹窗-点击签到领取");
-            }
+            dismissThen(() -> {
+                if (withdrawGuideQualified) {
+                    com.obraren.vipgift.business.utils.RouteNavigator.navigation(com.obraren.vipgift.business.constants.WebUrls.getWithdrawCenterUrl(), getContext());
+                } else {
+                    LaunchHandleFactory.jumpSignInSdk("挽留弹窗-点击签到领取");
+                }
+            });
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -145,12 +167,15 @@
             e.printStackTrace();
         }
 
-        // The listener returns false for every key, so back is still handled normally and closes
-        // the dialog, which stays cancelable. Only the ACTION_UP of the back key is tracked, so
-        // one press sends one event rather than two.
+        // Back is still handled normally and closes the dialog, which stays cancelable. Only the
+        // ACTION_UP of the back key is tracked, so one press sends one event rather than two.
+        // During the exit animation back is consumed untracked, as the dialog is closing already.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (exiting && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -168,6 +193,15 @@
     }
 
     @Override
+    public void show() {
+        // A running exit is completed first, so that its pending task cannot close the new showing.
+        if (exiting) {
+            completeExit();
+        }
+        super.show();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachedFromWindow = true;
@@ -176,6 +210,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        detachedFromWindow = false;
 
         // The scale-in animation runs each time the dialog starts, after the base class has shown
         // the window.
@@ -184,10 +219,55 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal path goes through this override: both buttons call it directly, and the
-        // cancel triggered by back also ends in dismiss().
-        super.dismiss();
-
-        contentView.startAnimation(com.obraren.vipgift.business.utils.animation.AnimationUtils.getCenterScaleOutAnimation(getContext()));
+        // Every dismissal path goes through this override: both buttons reach it by dismissThen,
+        // and the cancel triggered by back also ends in dismiss(). It may be called from any
+        // thread, but the exit state belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            exitHandler.post(this::dismiss);
+            return;
+        }
+        // Without a visible window, or with a host that is going away, nothing can be animated.
+        if (!isShowing() || detachedFromWindow || isHostLeaving()) {
+            completeExit();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // fillAfter keeps the content from jumping back to full size before the window is removed.
+        // The exit ends by a timed task, because an animation listener depends on drawing.
+        Animation animation = com.obraren.vipgift.business.utils.animation.AnimationUtils.getCenterScaleOutAnimation(getContext());
+        animation.setFillAfter(true);
+        contentView.startAnimation(animation);
+        exitHandler.postDelayed(exitTask, animation.computeDurationHint());
+    }
+
+    /**
+     * Dismisses the dialog and runs the action once the window has been removed.
+     */
+    private void dismissThen(Runnable action) {
+        afterExit = action;
+        dismiss();
+    }
+
+    private void completeExit() {
+        exitHandler.removeCallbacks(exitTask);
+        exiting = false;
+        // The system may have removed the window already, together with its host.
+        if (!detachedFromWindow) {
+            super.dismiss();
+        }
+        Runnable action = afterExit;
+        afterExit = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private boolean isHostLeaving() {
+        Activity activity = ViewUtils.getActivity(contentView);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
